Every server address in Urls is fixed the moment the class loads. Changing the base or the version string afterwards has no effect on the endpoints the SDK actually calls, so there is no way to point a running app at another server, bump the API version, or pick up an API key that was not yet available at load time. Short of restarting the process, the SDK is stuck with the class-load values. Integrators need to switch server or version at runtime and have every endpoint follow. Anyone who never switches must see exactly the same addresses as today.

Right now the class works as one chain of static initializers. SERVER comes from the manifest meta-data. BASE_URL picks SERVER when it is non-null, and otherwise PRODUCT_HOST or DEVELOPMENT_HOST by SDK mode. Each endpoint field is then a fixed concatenation of BASE_URL, sometimes VERSION, and a path. The header comment already admits the weakness: the fields are not final, yet reassigning BASE_URL or VERSION changes no address that has already been built. Callers read fields like Urls.LOGOUT_URL, Urls.AUTH_LOGIN_URL and Urls.NEXTUI_COMMUNITY_URL directly. They therefore always see the strings computed at class load.

A concrete case shows it. With no manifest override in a non-production mode, LOGOUT_URL is "http://dev.sdkhost.example:8888/v1.1/papi/logout". If code later sets Urls.BASE_URL = Urls.PRODUCT_HOST, LOGOUT_URL stays on the development host. Only something like DefaultWebView, which joins Urls.BASE_URL itself for the terms page, would follow the change. The app would then talk to two servers at once. The API key has the same problem in another form. NEXTUI_NOTICE_URL and NEXTUI_COMMUNITY_URL capture GlobalApplication.getApiKey() once, and if the key is null at that moment the addresses end in "null" for good.

I want two entry points. The first is a public rebuild() that recomputes every endpoint from the current BASE_URL, VERSION and API key. Someone who assigns VERSION or BASE_URL directly can call it afterwards. The second is setServer(String) for the common case of switching servers. It stores the new SERVER, resolves BASE_URL with the same rule used at load time, and then rebuilds. To keep that rule in one place, I move the BASE_URL ternary into a private resolveBaseUrl(). The field initializer and setServer both call it, so a null server falls back to the mode's host exactly as it does at class load. The BASE_URL comment about a non-null SERVER winning stays true.

One alternative is to turn every field into a getter that joins on each call. That would break every caller that reads the fields, and TelsanorSDKUrls extends Urls and probably relies on the fields as well. Another is to strip the initializers and fill the fields only from a static block calling rebuild(). That works, but it rewrites all twenty declarations for no gain in behaviour. I keep the initializers as they are, so the class-load values and field order are untouched. rebuild() repeats the same joins in the same order. The repetition is the cost. A test has to guard against the two copies drifting apart.

After setServer(Urls.PRODUCT_HOST), LOGOUT_URL becomes "https://api.sdkhost.example/v1.1/papi/logout" and AUTH_LOGIN_URL becomes "https://api.sdkhost.example/auth/login". After setting VERSION to "v2/" and calling rebuild(), LOGOUT_URL ends in "v2/papi/logout", while AUTH_LOGIN_URL keeps no version segment. That matches the existing comment that auth endpoints carry none. The patterns such as IN_APP_CS_URL_PATTERN keep their single %s, so the String.format callers go on working unchanged.

Both public methods are synchronized, so two concurrent switches cannot interleave their assignments. Readers still access the plain static fields without locking, so a request already under way may use the old address. I accept that, because a server switch is a rare, deliberate act. Fields in TelsanorSDKUrls, if it defines its own joined addresses, are probably not covered by this rebuild. That still has to be checked, and any such fields may need a matching hook.

Some comments have to change with the code. The header must stop saying that later assignments change nothing, and must explain that rebuild() or setServer() is how addresses are recomputed. The note on the NEXTUI fields must say the API key is read at class load and again on each rebuild. The "null" suffix can then be cured by rebuilding once the key is known.

The tests should cover four things. First, calling rebuild() without changing anything leaves every field equal to its class-load value, which catches drift between the initializers and the method. Second, setServer with a value moves every endpoint, versioned and unversioned, onto that base. Third, setServer(null) restores the mode's host. Fourth, changing VERSION and rebuilding affects only the versioned endpoints.

@@ -1,9 +1,9 @@
 /*
- * Builds every server address once, when the class loads, in field order. SERVER reads an optional
+ * Builds every server address when the class loads, in field order. SERVER reads an optional
  * manifest override, and BASE_URL picks it or a host chosen by SDK mode. Every endpoint is then
  * joined from BASE_URL, often with VERSION and a path. GlobalApplication's context and API key
- * must be available before first access. The fields are not final, but reassigning BASE_URL or
- * VERSION later does not change any address already built.
+ * must be available before first access. Assigning BASE_URL or VERSION later changes nothing by
+ * itself; call rebuild() afterwards, or setServer() to switch the base, to recompute every address.
  */
 package com.telsanor.platform.android.net;
 
@@ -31,7 +31,7 @@
      * every other mode selects DEVELOPMENT_HOST. For example, with no override in a non-production
      * mode, AUTH_LOGIN_URL is DEVELOPMENT_HOST followed by "auth/login".
      */
-    public static       String BASE_URL         = (SERVER != null) ? SERVER : (Environment.getInstance().getSDKMode() == AppConfig.Mode.PRODUCTION)? PRODUCT_HOST : DEVELOPMENT_HOST;
+    public static       String BASE_URL         = resolveBaseUrl();
     /**
      * The auth endpoints carry no version segment.
      */
@@ -50,8 +50,8 @@
     public static String API_GET_VIRAL_MESSAGE_URL  = BASE_URL + VERSION + "papi/get_viral_message";
     public static String API_EVENT_HOOK_URL         = BASE_URL + VERSION + "papi/event_hook";
     /**
-     * The API key is read once at class load; if it is null at that moment, Java string
-     * concatenation makes the address end in "null".
+     * The API key is read at class load and again on each rebuild(); if it is null at that moment,
+     * Java string concatenation makes the address end in "null".
      */
     public static String NEXTUI_NOTICE_URL          = BASE_URL + "nextui/notice/" + GlobalApplication.getApiKey();
     public static String NEXTUI_COMMUNITY_URL       = BASE_URL + "nextui/community/" + GlobalApplication.getApiKey();
@@ -66,4 +66,45 @@
      * Versioned payment endpoint.
      */
     public static String PAYMENT_PAPI_PAYMENT = BASE_URL + VERSION + "papi/payment";
+
+    /**
+     * Points every address at a new server. A null server falls back to the host chosen by SDK
+     * mode, exactly as at class load.
+     */
+    public static synchronized void setServer(String server) {
+        SERVER   = server;
+        BASE_URL = resolveBaseUrl();
+        rebuild();
+    }
+
+    /**
+     * Recomputes every address from the current BASE_URL, VERSION and API key, using the same
+     * joins as the field initializers above. Call after assigning BASE_URL or VERSION directly.
+     */
+    public static synchronized void rebuild() {
+        AUTH_LOGIN_URL             = BASE_URL + "auth/login";
+        GUEST_TO_MEMBER_URL        = BASE_URL + "auth/guest_to_member";
+        OAUTH_URL                  = BASE_URL + VERSION + "papi/oauth";
+        LOGOUT_URL                 = BASE_URL + VERSION + "papi/logout";
+        UNREGISTER_URL             = BASE_URL + VERSION + "papi/unregister";
+        API_GET_APP_URL            = BASE_URL + VERSION + "papi/get_app";
+        API_GET_NOTICES_URL        = BASE_URL + VERSION + "papi/get_notices";
+        API_GET_MARQUEE_URL        = BASE_URL + VERSION + "papi/get_marquee";
+        API_GET_PROMOTION_URL      = BASE_URL + VERSION + "papi/get_promotion";
+        API_GET_USER_URL           = BASE_URL + VERSION + "papi/get_user";
+        API_UPDATE_PUSH_TOKEN_URL  = BASE_URL + VERSION + "papi/update_push_token";
+        API_BLOCK_PUSH_URL         = BASE_URL + VERSION + "papi/block_push";
+        API_GET_VIRAL_MESSAGE_URL  = BASE_URL + VERSION + "papi/get_viral_message";
+        API_EVENT_HOOK_URL         = BASE_URL + VERSION + "papi/event_hook";
+        NEXTUI_NOTICE_URL          = BASE_URL + "nextui/notice/" + GlobalApplication.getApiKey();
+        NEXTUI_COMMUNITY_URL       = BASE_URL + "nextui/community/" + GlobalApplication.getApiKey();
+        IN_APP_NOTICE_URL_PATTERN  = BASE_URL + "app/%s/notices";
+        IN_APP_CS_URL_PATTERN      = BASE_URL + "help/%s";
+        IN_APP_REVIEW_URL_PATTERN  = BASE_URL + "review/%s";
+        PAYMENT_PAPI_PAYMENT       = BASE_URL + VERSION + "papi/payment";
+    }
+
+    private static String resolveBaseUrl() {
+        return (SERVER != null) ? SERVER : (Environment.getInstance().getSDKMode() == AppConfig.Mode.PRODUCTION)? PRODUCT_HOST : DEVELOPMENT_HOST;
+    }
 }
